The tests check that joining an organization replaces the default home menu, but nothing checks the way back. Every signed-in test relies on rejoining "default" to restore the menu, yet no assertion confirms that the grid returns to the full set of default buttons in order. I want that round trip covered, with the expected default button list written down once.

Today the only place the 13 default button titles appear is inline in theDefaultMenuShowsTheEmbeddedBannerAndButtons, as a List.of compared against buttonTitles(activity). anOrganizationMenuReplacesTheDefaultMenuWhenSignedIn covers the other direction: after signIn and joinOrganization("riverside-church") the grid shows "Explore", "Videos" and four other organization buttons. The reverse is never exercised. tearDown calls joinOrganization("default") whenever a signed-in test leaves another organization selected, and setUp assumes every test starts from the default menu. If rejoining "default" left the grid showing stale organization buttons, or a partial list, the suite would not notice. Later tests would still pass, because setUp reverts the settings directly rather than going through the join.

I want a test that walks the full round trip on a single open activity. It opens the menu, signs in, joins "riverside-church" and confirms the first title is "Explore", so we know the swap really happened. Then it rejoins "default" and asserts that buttonTitles equals the complete default list. joinOrganization already waits for the callback, idles the main looper and asserts the organization id, so the new test needs no extra waiting. Because the id is "default" when the test ends, tearDown's condition is false and it does nothing more.

The expected list should not be copied a second time. I am moving it into a private static final DEFAULT_BUTTONS next to CONTENT and using it in both the existing default-menu test and the new one. The existing assertion keeps exactly the same 13 titles in the same order, so no check becomes weaker. I am moving the inline comment "The 13 embedded default buttons, in grid order" onto the constant's Javadoc so it stays accurate. I also considered just asserting that "Redeem a Code" comes back. That would miss ordering mistakes and missing buttons, which an equality check on the whole list catches.

Here is what the new test sees. After joining riverside-church, buttonTitles(activity).get(0) is "Explore". After rejoining default it should be the list starting "Bible", "Daily Readings", "News" and ending "Feedback", "Help", 13 entries in all. If the organization buttons lingered, the comparison would fail and the assertion message would show something like [Explore, Videos, Members, ...] against the expected default list. For the existing test, the result is the same whether the list is written inline or held in DEFAULT_BUTTONS.

One assumption rests outside this file: the "default" organization served by the stub server probably yields the same buttons as the embedded default. setUp and tearDown already treat the two as the same baseline, so this test makes that assumption explicit instead of adding a new one. The grid helper's tall layout still binds all items, so all 13 titles are collected.

@@ -79,6 +79,13 @@
      */
     private static final String CONTENT = "https://content.vendor.example";
 
+    /**
+     * The 13 embedded default buttons, in grid order. Both the freshly opened default menu and the
+     * menu after rejoining "default" are expected to show exactly these titles.
+     */
+    private static final List<String> DEFAULT_BUTTONS = List.of("Bible", "Daily Readings", "News", "Podcasts", "Videos", "Schedules",
+            "Sermons", "Live Radio", "Store", "Account", "Redeem a Code", "Feedback", "Help");
+
 
     /**
      * Reverts to the embedded default organization and then resets to it, so each test starts from
@@ -224,9 +231,7 @@
     {
         DynamicMenuActivity activity = open();
 
-        // The 13 embedded default buttons, in grid order.
-        assertEquals(List.of("Bible", "Daily Readings", "News", "Podcasts", "Videos", "Schedules", "Sermons", "Live Radio",
-                "Store", "Account", "Redeem a Code", "Feedback", "Help"), buttonTitles(activity));
+        assertEquals(DEFAULT_BUTTONS, buttonTitles(activity));
         BannerRotatorView banner = activity.findViewById(R.id.dynamic_menu_banner_rotator);
         assertNotNull(banner);
 
@@ -258,6 +263,22 @@
         assertEquals(ItemsListActivity.class.getName(), categories.getComponent().getClassName());
         assertEquals("stacked", categories.getStringExtra("style"));
         assertEquals(FeedType.MEDIA_VIDEO_CATEGORY, categories.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void rejoiningTheDefaultOrganizationRestoresTheDefaultMenu() throws Exception
+    {
+        DynamicMenuActivity activity = open();
+        LoginTestSupport.signIn(LoginTestSupport.EMAIL, LoginTestSupport.PASSWORD);
+        joinOrganization("riverside-church");
+        // Confirms the organization menu really replaced the default one before switching back.
+        assertEquals("Explore", buttonTitles(activity).get(0));
+
+        // Rejoining "default" on the same activity brings back every default button in order, so
+        // the rejoin in tearDown is a true reset. The organization id ends as "default", so
+        // tearDown skips its own rejoin.
+        joinOrganization("default");
+        assertEquals(DEFAULT_BUTTONS, buttonTitles(activity));
     }
 
     @Test
